The camera example ignores whether opening, the first preview frame and closing ever happen within their five-second waits. A timeout surfaces as a bare NullPointerException or a silent "closed: false" that still passes. Each missed step should fail the run and name what was missing.

The run waits three times. It calls `opened.await(5, TimeUnit.SECONDS)`, `frames.poll(5, TimeUnit.SECONDS)` and `stopped.await(5, TimeUnit.SECONDS)`, and it throws away every result. `CountDownLatch.await` with a timeout returns false when the time runs out. `poll` returns null. The code carries on in both cases as if the wait had worked.

Take the case where the controller never reports `onOpen`. The first await gives false after five seconds. Then `camera[0]` is still null, because `onAttach` also never ran, and `shadowOf(camera[0])` probably fails with a NullPointerException that says nothing about opening. If no frame arrives, `frame` is null and `frame.getSize()` throws a NullPointerException. If `onStop` never comes, the run prints "closed: false" and the test passes anyway. The comment above that wait even promises that `isOpened` is read only after the close has finished, but nothing enforces it.

I want each wait checked where it happens, so a timeout fails with a message that names the missing step. I could pull in JUnit's `Assert` helpers, but that needs new imports at the top of the file. Throwing `AssertionError` directly needs no import, and JUnit reports it the same way as a failed assertion. I also check `camera[0]` after the open wait. If `onOpen` arrives without a prior `onAttach`, the example should say so instead of crashing inside the shadow. I update the two wait comments so they state that a timeout ends the run.

On the normal path nothing changes. The latches count down, the 460800-byte frame comes back, and the same three lines are printed. On the failing paths, a missing open now gives "camera did not open within 5 seconds" rather than a NullPointerException. A missing stop now fails with "camera did not stop within 5 seconds" instead of printing "closed: false" and passing. A test of this should pin down that every timeout becomes a failure with a message naming the step.

@@ -78,15 +78,27 @@
                     }
                 });
         controller.openCamera();
-        // Blocks for up to five seconds until onOpen counts the latch down.
-        opened.await(5, TimeUnit.SECONDS);
+        // Blocks for up to five seconds until onOpen counts the latch down, and fails the run if it
+        // never does.
+        if (!opened.await(5, TimeUnit.SECONDS)) {
+            throw new AssertionError("camera did not open within 5 seconds");
+        }
+        if (camera[0] == null) {
+            throw new AssertionError("camera opened without reporting onAttach");
+        }
         // Supplies 640 * 480 * 3 / 2 = 460800 bytes, one NV21 frame at the 640x480 preview size.
         shadowOf(camera[0]).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
         PreviewFrame frame = frames.poll(5, TimeUnit.SECONDS);
+        if (frame == null) {
+            throw new AssertionError("no preview frame arrived within 5 seconds");
+        }
         System.out.println("first frame: " + frame.getSize() + ", " + frame.getData().length + " bytes");
         controller.closeCamera();
-        // Waits for onStop so that isOpened is read only after the close has finished.
-        stopped.await(5, TimeUnit.SECONDS);
+        // Waits for onStop so that isOpened is read only after the close has finished, and fails the
+        // run if onStop does not come within five seconds.
+        if (!stopped.await(5, TimeUnit.SECONDS)) {
+            throw new AssertionError("camera did not stop within 5 seconds");
+        }
         System.out.println("closed: " + !controller.isOpened());
     }
 }
